Starting a new network test throws away the codec result that was already measured, so the final suggestion stays null until the codec test is run again, although the device's decoding ability has not changed. A result that arrives before the first start() fails with a NullPointerException. A codec result should survive start() and count towards the next final suggestion, with getCodecLevel still answering in between, until a newer codec result replaces it. Network results should still be forgotten on start(). Both kinds of result should be accepted before start() has ever run.

The class holds two measurements of a different nature. A codec result says what the device can decode, and that does not change from one minute to the next. A network result says how the connection behaved during one run. The present start() treats them alike: it creates a new SuggestResult and sets both mNetworkEstimateResult and mCodecEstimateResult to null. That suits the network half and is wasteful for the codec half.

This matters because of who calls it. The network estimator calls start(), while the codec estimator only ever calls setCodecResult, and the manager keeps one static SuggestEstimatorImpl for everyone. So the order in which the two tests happen decides whether a final suggestion exists. If the codec test finishes first and a network test starts afterwards, the codec result is gone. There is a harsher form too: both setters call a method on mSuggestResult, which only start() creates, so a codec result delivered before any start() ends in a NullPointerException.

Take a codec result whose derived level is C, set after a first start(), then a second start(), then a network result whose level is N. Today getCodecLevel goes back to null at the second start(), and once the network result arrives getFinalLevel is still null, because its condition needs both stored results. With the new behaviour getCodecLevel keeps answering with the conversion of C throughout. getFinalLevel is null right after the second start() and returns the converted outcome of estimateLevel() as soon as the network result is in.

Simply not clearing mCodecEstimateResult would be wrong. estimateLevel() takes no arguments and works from what the setters left in the SuggestResult, and start() replaces that object. The null check would then pass while the fresh SuggestResult knew nothing about the codecs. So start() has to pass the kept result through estimateLevelCodec again on the new instance. Keeping the old SuggestResult across runs is the other option, but then leftovers of the previous network level would live on inside it, and I would rather keep the clean slate that start() gives today.

For the early results I create the SuggestResult on demand, in one small helper that both setters use. Creating it in the field initialiser would also work, but it would move that construction into the moment the manager's static field is built, which I have no need to do. With the helper, a codec result set on a brand new instance yields its level straight away, and the following start() carries it over. A network result set that early is accepted as well, and start() then drops it like any other network result.

Replaying brings one new risk. setCodecResult currently stores the result before deriving its level. If estimateLevelCodec ever threw for some result, that result would stay stored, and every later start() would run into the same exception. I therefore derive first and store second, so only a result that has already gone through once can be replayed. The visible consequence is limited to that failure case: a result that cannot be evaluated no longer counts as set, and the earlier one remains.

Some edges stay as they are. A null argument is still ignored by both setters, which now also means that a codec test ending without a result leaves the earlier codec result in force; I think that is right for a property of the device. A newer codec result replaces the kept one. getFinalLevel can go on using mSuggestResult directly, since both stored results being present implies that a setter has already obtained it. I also clear mNetLevel in start(), so no level outlives the network result it came from.

Two things deserve a check. The kept CodecEstimateResult is now read again later, so the codec estimator should not empty or reuse the object after handing it over; it probably does not. And any screen that takes a null getCodecLevel after start() as a sign that the codec test is pending would now see the earlier level, which is the intended difference. The comments that say start() must run first and clears both results become false and need rewriting.

Tests should pin down the order independence: codec, start(), network gives the same final suggestion as start(), codec, network. They should also cover a codec result on a new instance without start(), getNetWorkLevel and getFinalLevel being null right after a restart, getCodecLevel being non-null at that same moment, and a second codec result winning over the first after another start().

@@ -1,7 +1,9 @@
 /*
  * Combines a codec test result and a network test result into video level suggestions, delegating
- * the level rules to one SuggestResult. start() must run first: it creates that SuggestResult and
- * clears both stored results, and both setters dereference it. Each setter ignores null, stores
+ * the level rules to one SuggestResult. A codec result describes the device and a network result
+ * describes one test run, so start() creates a fresh SuggestResult, drops the network result and
+ * applies the kept codec result again. Both setters also work before start(), creating the
+ * SuggestResult themselves when there is none yet. Each setter ignores null, stores
  * its result and caches the level SuggestResult derives from it. The getters return null until
  * their inputs are set. getFinalLevel needs both inputs, because SuggestResult.estimateLevel reads
  * the network level and codec items saved by the setters.
@@ -23,6 +25,9 @@
     private VideoLevel mCodecLevel;
     private VideoLevel mNetLevel;
 
+    /**
+     * Null only until the first codec result arrives; start() does not take the level away.
+     */
     @Override
     public VideoInfo getCodecLevel() {
         VideoInfo videoInfo = null;
@@ -32,6 +37,9 @@
         return videoInfo;
     }
 
+    /**
+     * Null after start() until the next network result, and as long as no codec result has arrived.
+     */
     @Override
     public VideoInfo getFinalLevel() {
         VideoInfo videoInfo = null;
@@ -52,25 +60,43 @@
 
     public void setCodecResult(CodecEstimateResult codecEstimateResult) {
         if(codecEstimateResult!=null){
-            this.mCodecEstimateResult = codecEstimateResult;
-            mCodecLevel = this.mSuggestResult.estimateLevelCodec(mCodecEstimateResult);
+            applyCodecResult(codecEstimateResult);
         }
     }
 
     public void setNetWorkResult(NetworkEstimateResult networkEstimateResult) {
         if(networkEstimateResult!=null){
             this.mNetworkEstimateResult = networkEstimateResult;
-            mNetLevel = this.mSuggestResult.estimateNetLevel(networkEstimateResult);
+            mNetLevel = obtainSuggestResult().estimateNetLevel(networkEstimateResult);
         }
     }
 
     /**
-     * Cached levels are not cleared here, but the getters' null checks on the stored results hide
-     * them until new results arrive.
+     * Begins a new network test run. The network result and its level are dropped. A codec result
+     * stays valid for the device, so it is applied again to the fresh SuggestResult, where
+     * estimateLevel looks for the codec items.
      */
     public void start() {
         mSuggestResult = new SuggestResult();
         mNetworkEstimateResult = null;
-        mCodecEstimateResult = null;
+        mNetLevel = null;
+        if(mCodecEstimateResult!=null){
+            applyCodecResult(mCodecEstimateResult);
+        }
+    }
+
+    /**
+     * Stores the result only once its level is derived, so that start() never repeats a failure.
+     */
+    private void applyCodecResult(CodecEstimateResult codecEstimateResult) {
+        mCodecLevel = obtainSuggestResult().estimateLevelCodec(codecEstimateResult);
+        mCodecEstimateResult = codecEstimateResult;
+    }
+
+    private SuggestResult obtainSuggestResult() {
+        if(mSuggestResult==null){
+            mSuggestResult = new SuggestResult();
+        }
+        return mSuggestResult;
     }
 }
